A nipple only recognises a long press after the finger has been lifted. When you hold a root or pole, nothing happens until release, so there is no sign that the hold has registered. If you hold still past the threshold and then drag, the action mode never opens at all.

The action mode should open as soon as a still finger has been down for 500 ms, with haptic feedback, and the drag should be able to continue afterwards. Lifting after that must not toggle the type. Short taps, drags and cancelled gestures must behave exactly as they do today.

Today `onTouch` only records when the press started. In `ACTION_DOWN` it stores `touchStart` from `SystemClock.uptimeMillis()`, resets `move` and remembers `xStart` and `yStart`. Every decision waits for `ACTION_UP`. If the press became a drag, `move` is set and the handler only clears it. Otherwise `uptimeMillis() - touchStart > 500` decides between two outcomes: opening the action mode through `startActionMode(nippleModCallback)`, or toggling between ROOT and POLE. The long press is therefore a property of how long the finger was down, measured only when it comes up.

That causes two problems. First, while the finger is held there is no response at all. The action bar with the value, toggle and delete only appears after release, so a user holding a nipple cannot tell whether they have held long enough. Second, a press that waits past 500 ms and then moves beyond `TOLERANCE` ends with `move` true. `ACTION_UP` then takes the drag branch and nothing opens, even though the user deliberately held still first. The comment on `nippleModMode` says the title is refreshed while the nipple is dragged, so dragging with the action mode open is clearly meant to work. Today you can only reach that state by long-pressing, lifting, and touching again.

The cause is that no timer runs while the finger is down. The view's own message queue is the natural place for one. In `ACTION_DOWN` I post a Runnable with `postDelayed(longPressRunnable, LONG_PRESS_DELAY)`, where `LONG_PRESS_DELAY` is the existing 500 ms pulled out of the literal. The pending Runnable is removed in every case where the press stops being a long-press candidate:
- on `ACTION_UP`;
- in `ACTION_MOVE`, the moment the tolerance check sets `move`;
- on `ACTION_CANCEL`.

When it does run, it sets a new `longPressed` flag, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the hold is felt as well as seen, and opens the action mode. That needs one new import from `android.view`, the package the file already uses for `ActionMode` and `MotionEvent`.

I considered a `GestureDetector` or the button's built-in `setOnLongClickListener`. Both would take over the tap and drag logic that `onTouch` already does by hand, with its own `TOLERANCE` and its own way of recentring the button under the finger. They would also bring the platform's long-press timeout instead of the 500 ms this file uses. Posting a Runnable keeps every existing threshold and branch as it is and adds only the missing timer.

The code that opens the action mode currently lives inline in `ACTION_UP`. It either calls `startActionMode` or, when `selectedNipple` is already set, lets `nippleModCallback.onCreateActionMode(nippleModMode, null)` refuse and re-highlight the holder. Both the Runnable and the release path now need it, so I move it, together with its comment, into a private `openActionMode` method.

Removing the pending callback also gets a small private helper. I cannot call it `cancelLongPress`, because `View` already has a public method of that name, and a private one would not compile. I call it `cancelPendingLongPress` instead.

`ACTION_UP` keeps its order of checks. After removing the pending callback, a press that turned into a drag still only resets state, now including `longPressed`. A press whose Runnable already fired also only resets `longPressed` and stops, so lifting after the action bar appeared neither toggles the type nor opens a second mode.

Next comes the elapsed-time check, now against `LONG_PRESS_DELAY`. I keep it deliberately as a fallback. If the main thread was busy and the Runnable has not run by the time the finger lifts, a press longer than 500 ms still opens the action mode exactly as it does today. Any harness that simply advances the clock between a down and an up event still ends with `selectedNipple` set to the pressed nipple.

One boundary is worth noting. The Runnable fires once 500 ms have elapsed, while the fallback keeps the existing strict `> 500`. At exactly 500 ms the Runnable is therefore the path that decides, which is what a hold should feel like.

Short taps are untouched. For a 120 ms press, `ACTION_UP` removes the still-pending Runnable, `move` and `longPressed` are false, 120 is not above 500, and the ROOT/POLE toggle with its background and toast runs as before.

Consider a press held still for 800 ms and then released. Today the action mode opens at 800 ms, on release. With the new lines it opens at 500 ms while the finger is down, and the release at 800 ms only clears `longPressed`.

For a press held still 600 ms and then dragged 30 px, today `move` becomes true and the release does nothing. Now the action mode opens at 500 ms and the drag proceeds. The `!move` branch does not check `longPressed`, so the tolerance test still starts the drag, and `updateFromScreenValues` updates the title because `nippleModMode` is set.

Compare a press that starts dragging at 300 ms. The tolerance check sets `move` and removes the Runnable, so nothing opens, the same outcome as today.

`ACTION_CANCEL` used to fall to `default` and leave everything as it was. The stale `move` was only tolerated because the next `ACTION_DOWN` resets it. A pending Runnable cannot be tolerated that way: a cancelled gesture would open the action mode half a second later. So cancel now gets its own case. It removes the callback and clears `move` and `longPressed`, but still returns false so consumption behaves as before. The `default` comment no longer mentions cancel.

For the same reason I override `onDetachedFromWindow` to drop the pending callback. A nipple removed from the layout mid-press, for example by `deleteNipple`, must never open an action mode for a view that is gone.

`ACTION_DOWN` also clears `longPressed` and any leftover callback before posting a new one, mirroring how it already resets `move`.

The file's header comment currently says a press held over 500 ms opens the action mode, which reads as "on release". I reword it to say the mode opens as soon as the still finger reaches 500 ms, without waiting for it to lift.

A test should pin down four things:
- After a down event and 500 ms of looper time with no up event, `selectedNipple` is the pressed nipple.
- A following up event leaves `type` unchanged.
- A move beyond 20 px before 500 ms prevents the action mode.
- A cancel before 500 ms prevents it too.

The existing expectations must keep holding: a quick tap still switches ROOT to POLE, and the toggle and delete menu items behave exactly as before.

@@ -2,7 +2,8 @@
  * Draggable button that marks one complex value on screen as a root or a pole, mapping between
  * pixels and complex numbers through a CoordinateSystem. Touches go to onTouch: a short tap flips
  * the type, a drag past the tolerance moves the button and recomputes its value, and a press held
- * over 500 ms opens a contextual action mode whose callback offers toggle and delete. The static
+ * still for 500 ms opens a contextual action mode as soon as the delay runs out, without waiting
+ * for the finger to lift; its callback offers toggle and delete. The static
  * selectedNipple and nippleModMode are shared by every instance, so one nipple at a time holds the
  * action mode. Each change calls MainActivity.sourceView.invalidation() so the view redraws.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -129,6 +131,29 @@
      * press counts as a drag.
      */
     private final float TOLERANCE = 20;
+    /**
+     * Milliseconds a press must last, without turning into a drag, before it counts as a long
+     * press and opens the action mode.
+     */
+    private static final long LONG_PRESS_DELAY = 500;
+    /**
+     * Set once the current press has opened (or tried to open) the action mode, so lifting the
+     * finger afterwards neither toggles the type nor opens it a second time.
+     */
+    private boolean longPressed = false;
+    /**
+     * Posted on ACTION_DOWN and removed when the press turns into a drag, ends or is cancelled,
+     * so it only runs for a finger that stayed put for LONG_PRESS_DELAY.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (move || longPressed) return;
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            openActionMode();
+        }
+    };
 
     /* Constructeurs : super() appelle le constructeur de AppCompatButton */
     public Nipple(Context c) {
@@ -203,6 +228,31 @@
     // returns the coordinates values
     public ComplexDouble getValue() { return value; }
 
+    /**
+     * Opens the action mode for this nipple, or lets the callback refuse it when another one is
+     * already selected.
+     */
+    private void openActionMode() {
+        // A new action mode would first finish the one that a selected nipple holds,
+        // so while one is selected the callback only refuses this one.
+        if (selectedNipple != null) nippleModCallback.onCreateActionMode(nippleModMode, null);
+        else nippleModMode = MainActivity.self.startActionMode(nippleModCallback);
+    }
+
+    /**
+     * Drops the long press waiting for the current touch, if any.
+     */
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A nipple removed mid-press must never open an action mode afterwards.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
@@ -213,21 +263,30 @@
                 move = false;
                 xStart = event.getX();
                 yStart = event.getY();
+                // Like move, a long press left over from an earlier gesture is forgotten here.
+                longPressed = false;
+                cancelPendingLongPress();
+                postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d("onTouch", "action up");
+                cancelPendingLongPress();
                 // The finger lifted after a drag, so neither the toggle nor the action mode runs.
                 if (move) {
                     move = false;
+                    longPressed = false;
                     break;
                 }
-                // Uptime is measured from ACTION_DOWN; more than 500 ms counts as a long press.
-                if( SystemClock.uptimeMillis() - touchStart > 500 ){
-                    // A new action mode would first finish the one that a selected nipple holds,
-                    // so while one is selected the callback only refuses this one.
-                    if (selectedNipple != null) nippleModCallback.onCreateActionMode(nippleModMode, null);
-                    else nippleModMode = MainActivity.self.startActionMode(nippleModCallback);
+                // The delayed check already opened the action mode while the finger was down.
+                if (longPressed) {
+                    longPressed = false;
+                    break;
+                }
+                // Uptime is measured from ACTION_DOWN; if the delayed check could not run in time,
+                // a press longer than LONG_PRESS_DELAY still counts as a long press here.
+                if( SystemClock.uptimeMillis() - touchStart > LONG_PRESS_DELAY ){
+                    openActionMode();
                     break;
                 }
                 else{
@@ -253,7 +312,11 @@
                 if (!move) {
                     // Starting at x=10, a move to x=31 differs by 21 > 20 and starts the drag;
                     // that event itself does not move the button.
-                    if (Math.abs(x - xStart) > TOLERANCE || Math.abs(y - yStart) > TOLERANCE) move = true;
+                    if (Math.abs(x - xStart) > TOLERANCE || Math.abs(y - yStart) > TOLERANCE) {
+                        move = true;
+                        // A press that became a drag is no longer waiting to be a long press.
+                        cancelPendingLongPress();
+                    }
                 } else {
                     // Event coordinates are relative to the button, so adding the offset minus
                     // half the size puts its centre under the finger: a corner at 68 touched at 40
@@ -264,8 +327,16 @@
                     MainActivity.sourceView.invalidation();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("onTouch", "action cancel");
+                // The gesture was taken away, so nothing it started may fire later; like before,
+                // the event itself is not consumed.
+                cancelPendingLongPress();
+                move = false;
+                longPressed = false;
+                return false;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave move unchanged.
+                // Other actions are not consumed and leave move unchanged.
                 return false;
         }
         return true;
